The only way these tests can see what reached the scanner is a System.out capture written inline in one test. No other test can check whether a call opened the scanner at all. Nothing shows that setup errors and permission refusals stop before scanning, or that a failed scan was still attempted once. Settings given to one call are also never checked to be gone on the next call to the same module. I want scanner-line capture any test can use, and cases that pin down which calls scan and that each call starts from the defaults.

Today `settingsReachTheScanner` swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs three ocr() calls, and restores the old stream in a finally block. It then splits the captured text on "\n" and indexes the array directly. The capture is correct, but it lives inside one test. Every other test checks only the answer that ocr() sends back. None of them can tell whether the stub SDK was asked to scan.

That matters because the answers alone do not prove the order of events. `refusedPermissionAnswersMinusTwo` shows that a refusal sends exactly one answer. `setupErrorsAnswerMinusOne` shows that each setup error answers -1. Neither rules out a module that also starts the scanner afterwards, or starts it before the check fails. The stub prints one line per scan, so the number of printed lines is exactly the evidence that is missing.

The indexing also has a weak spot. If the module stopped reaching the scanner, `"".split("\n")` gives a one-element array holding an empty string. `lines[0]` would then fail its `contains` check with an empty message. `lines[2]` would throw ArrayIndexOutOfBoundsException if only two scans printed. Neither failure says how many scans actually happened.

I will lift the capture into a helper beside `ocr()` and `frame()`. It takes any number of options strings, runs ocr() on each while System.out is captured, and returns the non-empty printed lines as a List. It keeps the same autoflush PrintStream, the same UTF-8 decoding and the same restore-in-finally, so later tests still print to the console. Dropping empty pieces means a run with no scans gives an empty list, not a list holding one blank string. The callers can then compare sizes directly.

The helper goes through the existing `ocr()`, not `module.ocr()`. That way every answer still lands in `answers` in call order, and a test can capture lines and read answers from the same run. `ocr()` still throws if a call sends nothing, so that check holds for captured calls too. The helper passes null through unchanged, so the missing-options case can be captured like any other.

An alternative is to swap System.out once in a @Before and restore it in an @After. That would capture every test's output, including tests that never look at it. It would also spread the restore logic across two methods. A helper scoped to the calls under test keeps the capture as narrow as it is now.

In `settingsReachTheScanner` the three calls move into one helper call. The test then asserts that exactly three lines came back, with the list as the failure message. After that it converts to an array, so the existing `lines[0]`, `lines[1]` and `lines[2]` assertions keep their exact text and meaning. The comments about what each call expects stay where they are. The comment that explained the capture now only says what the captured lines show.

Take the first options string, `{"secretId":"id","secretKey":"key","ocrType":"bankCard"}`. Today it prints one line, which the test reads as `lines[0]`. With the helper it still prints that one line, now at list index 0, and the new size check passes once all three calls have printed. If a regression stopped the second call from scanning, the old code would compare the third call's line against the second call's expectations, or run off the end of the array. The new code fails first with "expected 3" and the two lines it did see.

The third call is currently checked only for `autoTimeout=180000`. The second call set navTitle, themeColor, albumEnable, isHorizontal, modeType and copyWarn on the same module instance. If any of those stuck around in a field, the third scan would run with "银行卡" as its title or in manual mode, and no check would notice. I widen the third-line check to match the first line's defaults. That means `title="身份证识别" titleColor=default`, `album=false landscape=false`, and `autoTimeout=180000, multiCardDetect=false, modeType=OCR_DETECT_AUTO_MANUAL`. It also must not contain `copyWarn=true`. This adds checks and loosens none of the old ones.

A new test covers calls that must answer before scanning. With CARD as the frame and nothing granted, it runs four calls: null options, an empty secretKey, modeType "abc", then valid bankCard options. It expects an empty line list, four answers, and -2 as the code of the fourth. No rationale is configured, so I check only the code and not `never`; the refusal test already pins down `never`. The test then grants the permissions. The themeColor "red2" call must still print nothing. The same options with "#102030" must print exactly one line and answer code 1. That last step is the positive control. It shows that the empty lists come from the module stopping early, not from a capture that never sees anything.

In `failedScanAnswersTheSdksCodeOnly`, the vin call goes through the helper. It expects one printed line and then reads its answer from the end of `answers`. The existing checks on "OcrSdk.WrongDocument", the message, the request id and the missing data and image keys all stay. The one-line check adds a fact the answer cannot show: the failure came from the scanner, after a real scan attempt, not from a setup check.

I avoid asserting anything about how the type appears in the printed line. The existing tests prove the requested type through the frame's first line and never rely on the print format. Guessing that format would make the new checks brittle. I also leave out new option values such as other timeouts or modes, because the file gives no expected output for them.

The class comment says the scanner's settings are checked from the one line printed per scan. I extend it to say that a call answering before it scans prints no line, so the line count also shows which calls reached the scanner. No new imports are needed: List, ArrayList, PrintStream and ByteArrayOutputStream are already imported, and the helper uses all of them.

One edge case to keep in mind is the split character. The old code split on "\n" only, and the helper keeps that so the extracted lines match what the old assertions saw. Because empty pieces are filtered, an empty capture no longer leaves a single blank entry, so the list size counts exactly the scans.

@@ -4,8 +4,10 @@
  * that come back. The stub permission builder and the stub OCR SDK both answer before ocr()
  * returns, so each helper call can read its answer from the end of the list. The camera is a text
  * file named by the txocr.frame system property. The scanner's settings are checked from the one
- * line the stub SDK prints per scan. That property and the OcrSDKKit singleton are JVM-wide and
- * outlive each test, unlike the module and the answer list, which are made fresh for each test.
+ * line the stub SDK prints per scan; a call that answers before it scans prints no line, so the
+ * number of lines also shows which calls reached the scanner. That property and the OcrSDKKit
+ * singleton are JVM-wide and outlive each test, unlike the module and the answer list, which are
+ * made fresh for each test.
  */
 package com.talvorix.uniplugin_txocr;
 
@@ -102,6 +104,35 @@
         // OcrSDKKit reads this path on every scan, so the frame holds until the next call to
         // frame().
         System.setProperty("txocr.frame", file.getPath());
+    }
+
+    /**
+     * Runs ocr() once per options string with System.out captured and returns the lines the stub
+     * SDK printed, one per scan that reached the scanner, in call order. Calls that answer before
+     * scanning print nothing, so the list may be shorter than the options or empty. The answers
+     * still go to the answer list as usual.
+     */
+    private List<String> scanLines(String... options) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush and UTF-8 keep the Chinese titles intact when the bytes are decoded below.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            for (String o : options) {
+                ocr(o);
+            }
+        } finally {
+            // Restored even if a call throws, so later tests print to the console again.
+            System.setOut(out);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.toString("UTF-8").split("\n")) {
+            // split() gives one empty string when nothing was printed, which is not a scan.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void assertSetupError(String msg, JSONObject answer) {
@@ -162,23 +193,16 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         frame(CARD);
         // OcrSDKKit prints one line per scan with the type, the screen settings and the SDK
-        // settings, so capturing System.out shows what reached the scanner.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush and UTF-8 keep the Chinese titles intact when the bytes are decoded below.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            ocr("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\"}");
-            ocr("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\",\"navTitle\":\"银行卡\",\"themeColor\":\"#102030\","
-                    + "\"albumEnable\":true,\"isHorizontal\":true,\"autoTimeOut\":3,\"modeType\":1,\"copyWarn\":true}");
-            ocr("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\",\"autoTimeOut\":200}");
-        } finally {
-            // Restored even if a call throws, so later tests print to the console again.
-            System.setOut(out);
-        }
+        // settings, so the captured lines show what reached the scanner.
+        List<String> scans = scanLines(
+                "{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\"}",
+                "{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\",\"navTitle\":\"银行卡\",\"themeColor\":\"#102030\","
+                        + "\"albumEnable\":true,\"isHorizontal\":true,\"autoTimeOut\":3,\"modeType\":1,\"copyWarn\":true}",
+                "{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\",\"autoTimeOut\":200}");
         // Three scans give three lines in call order: the defaults, every setting, then a timeout
-        // that is too large.
-        String[] lines = printed.toString("UTF-8").split("\n");
+        // that is too large. The count is checked first so a missing scan fails here by name.
+        assertEquals(scans.toString(), 3, scans.size());
+        String[] lines = scans.toArray(new String[0]);
         // With no settings, the title is expected to be the ID card text even for a bank card, and
         // the title colour is left unset. The album is expected to be hidden; album prints the
         // inverse of removeAlbum.
@@ -194,7 +218,12 @@
         // autoTimeOut 3 is expected as 5000 ms here and 200 as 180000 ms two lines down, against
         // 10000 when unset; modeType 1 is expected as manual capture.
         assertTrue(lines[1], lines[1].contains("autoTimeout=5000, multiCardDetect=false, modeType=OCR_DETECT_MANUAL"));
-        assertTrue(lines[2], lines[2].contains("autoTimeout=180000"));
+        // The third call sets only autoTimeOut on the same module, so everything the second call
+        // set is expected back at its default: no setting carries over from one call to the next.
+        assertTrue(lines[2], lines[2].contains("title=\"身份证识别\" titleColor=default"));
+        assertTrue(lines[2], lines[2].contains("album=false landscape=false"));
+        assertTrue(lines[2], lines[2].contains("autoTimeout=180000, multiCardDetect=false, modeType=OCR_DETECT_AUTO_MANUAL"));
+        assertFalse(lines[2], lines[2].contains("copyWarn=true"));
     }
 
     @Test
@@ -206,7 +235,10 @@
         assertEquals(1, ocr("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\"}").get("code"));
         // vin asks for VinOCR, but the frame still says BankCardOCR, so the stub fails with its
         // WrongDocument code.
-        JSONObject answer = ocr("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"vin\"}");
+        // The failure comes from the scanner itself, so the call is expected to print one line.
+        List<String> lines = scanLines("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"vin\"}");
+        assertEquals(lines.toString(), 1, lines.size());
+        JSONObject answer = answers.get(answers.size() - 1);
         // The SDK's string code is passed through in place of a numeric one.
         assertEquals("OcrSdk.WrongDocument", answer.get("code"));
         assertEquals("Expected VinOCR but saw BankCardOCR", answer.get("msg"));
@@ -234,6 +266,29 @@
     }
 
     @Test
+    public void answersBeforeScanningPrintNothing() throws Exception {
+        frame(CARD);
+        // Nothing is granted yet: the first three calls fail their setup checks and the fourth,
+        // whose options are valid, is refused. None of them may reach the scanner.
+        List<String> lines = scanLines(null,
+                "{\"secretId\":\"id\",\"secretKey\":\"\"}",
+                "{\"secretId\":\"id\",\"secretKey\":\"key\",\"modeType\":\"abc\"}",
+                "{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\"}");
+        assertTrue(lines.toString(), lines.isEmpty());
+        assertEquals(4, answers.size());
+        assertEquals(-2, answers.get(3).get("code"));
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // With permissions granted, a bad colour still answers before the scanner is started.
+        lines = scanLines("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\",\"themeColor\":\"red2\"}");
+        assertTrue(lines.toString(), lines.isEmpty());
+        // The same options with a valid colour scan once, which shows the capture does see scans.
+        lines = scanLines("{\"secretId\":\"id\",\"secretKey\":\"key\",\"ocrType\":\"bankCard\",\"themeColor\":\"#102030\"}");
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals(1, answers.get(answers.size() - 1).get("code"));
+    }
+
+    @Test
     public void activityDestroyReleasesTheSdk() {
         // Runs ocr() once so the module is in use; its answer is not checked.
         ocr("{\"secretId\":\"id\",\"secretKey\":\"key\"}");
